Dialogs built on the fixed-size base class take whatever pixel width and height the subclass asks for and put them on the window unchanged. On a small phone, in landscape, or in split-screen, that size can be larger than the display, so the dialog is cut off or squeezed out of proportion. Dialogs should instead shrink to fit within most of the current display while keeping their width-to-height ratio. A dialog that is shown again after the display has changed should be resized to match. Dialogs that already fit must keep their exact requested size.

Right now onCreate calls getDialogSize() twice and writes its width and height into the window's LayoutParams as they are. Nothing compares them with the display. The header comment calls these fixed-size dialogs with a size given in pixels. That size is picked once by the subclass, probably with one screen in mind, and is never checked against the device the dialog actually runs on. If the request is larger than the display, the window manager clips or constrains the window, and a layout designed for one aspect ratio ends up in a box of a different shape.

What I want is a fitted size. When the requested size fits inside an allowed area of the display it is used unchanged. When it does not, both dimensions shrink by the same factor until the larger overflow fits. I will allow 90 percent of the display in each direction, held in a percent constant, so a dialog that had to be shrunk still leaves some visible margin and never touches the screen edges. The display size comes from context.getResources().getDisplayMetrics(). That is the context the class already stores, and DisplayMetrics needs a new import.

I also thought about letting each subclass clamp its own size in getDialogSize(). That would repeat the same arithmetic in every dialog, while the base class is the one that owns applying the size to the window. So the fitting goes into the base class. getDialogSize() keeps its meaning as the preferred size, and the fitted result is available to subclasses through a protected method in case they need to lay out to it.

For the scaling I use integer cross-multiplication in long instead of float scale factors. Compare width times maxHeight with height times maxWidth. If the first is larger, width is the limiting side: the new width is maxWidth and the new height is height * maxWidth / width. Otherwise height limits and the calculation mirrors. Integer division rounds down, so the result never goes past the allowed area. With float I could lose a pixel, or gain one that pushes the window over. Each dimension is kept at least 1 so a very thin request cannot end up with a zero-sized window.

Example: a request of 1200 by 800 on a 1080 by 1920 portrait display. Today the window gets 1200 by 800, which is wider than the screen. With the new code the allowed area is 972 by 1728. Since 1200 × 1728 = 2,073,600 is larger than 800 × 972 = 777,600, width limits, and the window gets 972 by 800 × 972 / 1200 = 648. That keeps the 3:2 ratio. A request of 600 by 400 on the same display is under both limits and comes back unchanged, the same as today.

One edge case is a subclass returning a non-positive dimension, such as MATCH_PARENT or WRAP_CONTENT. Today those values go straight into LayoutParams and mean something to the window manager. Scaling them would be meaningless, so if either dimension is zero or negative I return the requested size untouched and behaviour stays exactly as it is.

The window-size code moves into a private helper that onCreate calls where the inline block used to be. setContentView still runs first, and the animation and transparent background that follow are not affected. show() also calls the helper at the end, after both the immersive and the plain branch. A dialog that is created once and shown several times can then pick up a display change, such as rotation in an activity that handles configuration changes itself, and it does not keep the size it was given at its first creation. I call it after super.show() on purpose. By that point onCreate has run, so a subclass whose getDialogSize() depends on state set during creation is never asked for its size too early. One subclass calls show() from inside its own onCreate after super.onCreate, and it only gets the same fitted size a second time, which does no harm. The class comment needs an update to describe the fitting and the resize on show.

Callers keep the same API: getDialogSize(), createContentView(), isImmersive() and hideSystemUi() do not change, and the only addition they can see is the protected fitted-size method. The one difference they will notice is that oversized dialogs now come out smaller and in proportion, not clipped.

A test of the fitting should check that a size already inside the allowed area is returned as the same values, and that 1200 by 800 against a 1080 by 1920 display gives 972 by 648. It should also check the height-limited direction, for example 800 by 2000 on the same display giving 691 by 1728, that a negative dimension passes through unchanged, and that a very thin oversized request never yields a zero dimension.

@@ -1,14 +1,17 @@
 /*
  * Base for fixed-size dialogs: subclasses supply the content view, the window size in pixels and
  * whether to show immersively, and onCreate applies the first two to the window along with the
- * dialog animation and a transparent background. show() uses the third, keeping the window
- * unfocusable until the immersive system UI flags are set on its decor view.
+ * dialog animation and a transparent background. A size that does not fit within a share of the
+ * current display is scaled down keeping its proportions, and the size is applied again on every
+ * show(). show() uses the third, keeping the window unfocusable until the immersive system UI
+ * flags are set on its decor view.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +19,11 @@
 import com.tordezo.twitterdownloader.R;
 
 public abstract class BaseDialog extends Dialog {
+    /**
+     * Largest share of the display width and height, in percent, that a dialog may take.
+     */
+    private static final int MAX_SCREEN_PERCENT = 90;
+
     /**
      * Kept for subclasses to inflate views and read resources.
      */
@@ -31,11 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(createContentView());
         // Runs after setContentView, so the window and its attributes exist; width and height come
-        // from the subclass in pixels.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = getDialogSize().getWidth();
-        layoutParams.height = getDialogSize().getHeight();
-        getWindow().setAttributes(layoutParams);
+        // from the subclass in pixels, fitted to the display.
+        applyDialogSize();
         getWindow().setWindowAnimations(R.style.dialog_animation);
         // Clears the default window background so only the inflated content is drawn.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -50,6 +55,45 @@
     public abstract View createContentView();
 
     public abstract Size getDialogSize();
+
+    /**
+     * Returns getDialogSize() scaled down, keeping its proportions, so that it fits within
+     * MAX_SCREEN_PERCENT of the display in both directions. A size that already fits, or that has a
+     * non-positive dimension such as MATCH_PARENT or WRAP_CONTENT, is returned unchanged.
+     */
+    protected Size getFittedDialogSize() {
+        Size requested = getDialogSize();
+        int width = requested.getWidth();
+        int height = requested.getHeight();
+        if (width <= 0 || height <= 0) {
+            return requested;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = metrics.heightPixels * MAX_SCREEN_PERCENT / 100;
+        if (width <= maxWidth && height <= maxHeight) {
+            return requested;
+        }
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            // Width is the limiting side.
+            int fittedHeight = (int) ((long) height * maxWidth / width);
+            return new Size(maxWidth, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) ((long) width * maxHeight / height);
+        return new Size(Math.max(1, fittedWidth), maxHeight);
+    }
+
+    /**
+     * Puts the fitted dialog size on the window. Called from onCreate and again from show(), so a
+     * dialog shown again after the display changed is resized to the new display.
+     */
+    private void applyDialogSize() {
+        Size size = getFittedDialogSize();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = size.getWidth();
+        layoutParams.height = size.getHeight();
+        getWindow().setAttributes(layoutParams);
+    }
 
     public abstract boolean isImmersive();
 
@@ -70,5 +114,8 @@
         } else {
             super.show();
         }
+
+        // onCreate has run by now; refit in case the display changed since the last show.
+        applyDialogSize();
     }
 }
